The 换一批 random-game request can only be sent exactly as it is pre-built: it always asks for 10 games, and its device id is read once when the class loads and never again. Callers need a way to ask for a batch size of their choosing and to have the device id read at the moment the request is made. The existing fixed request must keep working unchanged.

Today URL_FIND_RAND_GAME is a static final string: URL_BASE plus game/recommend2 with device_id set to whatever CommonUtil.getUUID() returned when the class loaded, and limit fixed at 10. The class javadoc already warns that this id stays frozen for the life of the process. The request helper appends "&is_jp=" plus a flag to this constant. Nothing in this class lets a caller ask for a different number of games, and nothing reads the device id later. If the id is set up only after the class first loads, the constant keeps whatever it got at that moment.

The file already expresses caller-chosen values as String.format templates with %s and %d, for example URL_GET_AD next to its fixed twin URL_GET_WELCOME_AD. I follow that pattern and add a template for the same path with device_id as %s and limit as %d. A bare template would still leave every caller to fetch the UUID and order the arguments correctly. So I also add a small static builder that takes only the limit, fills in CommonUtil.getUUID() at call time and formats the template. I don't touch URL_FIND_RAND_GAME itself. Turning it into a method would break the existing concatenation, and its value must stay as it is. The class javadoc says all fields are computed once, so I extend it to point to the builder as the per-call alternative.

A limit below 1 asks the server for nothing useful, so the builder rejects it with an IllegalArgumentException instead of sending limit=0 or a negative count. The builder formats with Locale.ROOT. Plain String.format uses the default locale for %d, and some locales render digits with non-ASCII characters, which do not belong in a query string. That needs an import of java.util.Locale. The device id goes through %s, so if getUUID() returns null the URL carries "null", exactly as the string concatenation in the constant already does. The result already holds a query string, so callers can append is_jp with a leading "&" just as they do with the constant.

Take a device id of abc. Today the only option is URL_FIND_RAND_GAME, which is URL_BASE plus "game/recommend2?device_id=abc&limit=10", and it keeps abc even if getUUID() later returns something else. With the builder, a limit of 20 gives URL_BASE plus "game/recommend2?device_id=abc&limit=20". If getUUID() returns xyz on a later call, limit 5 gives "game/recommend2?device_id=xyz&limit=5". A limit of 0 throws "limit must be at least 1: 0".

A test should pin down that the builder with limit 10 produces the same string as URL_FIND_RAND_GAME while the id is unchanged. It should check that the limit appears verbatim for a value such as 20 even under a locale with non-ASCII digits, and that 0 and negative values are rejected.

@@ -7,11 +7,15 @@
  */
 package com.briratec.momo.https;
 
+import java.util.Locale;
+
 import com.briratec.momo.utils.CommonUtil;
 
 /**
  * All fields are static final and computed once when the class loads; URL_FIND_RAND_GAME embeds
  * CommonUtil.getUUID() at that moment and keeps that value for the life of the process.
+ * buildFindRandGameUrl reads the device id on every call instead and lets the caller choose the
+ * batch size.
  */
 public class ITMOConstantUrls {
 	
@@ -120,6 +124,27 @@
 	public static final String URL_FIND_DATA = URL_BASE + "game/gameshow";
 	/**** 换一批啊 ****/
 	public static final String URL_FIND_RAND_GAME = URL_BASE + "game/recommend2?device_id="+CommonUtil.getUUID()+"&limit=10";
+	/**
+	 * Same request as URL_FIND_RAND_GAME with the device id (%s) and batch size (%d) left to the
+	 * caller, in that order; buildFindRandGameUrl fills in the device id itself.
+	 */
+	public static final String URL_FIND_RAND_GAME_FORMAT = URL_BASE + "game/recommend2?device_id=%s&limit=%d";
+
+	/**
+	 * Builds the 换一批 request with a caller-chosen batch size. Unlike URL_FIND_RAND_GAME, the
+	 * device id is read from CommonUtil.getUUID() on every call rather than once at class load.
+	 * The result already holds a query string, so extra parameters such as is_jp are appended
+	 * with a leading '&'.
+	 *
+	 * @param limit number of games to ask for; must be at least 1
+	 * @return the request URL
+	 */
+	public static String buildFindRandGameUrl(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return String.format(Locale.ROOT, URL_FIND_RAND_GAME_FORMAT, CommonUtil.getUUID(), limit);
+	}
 	/**** 新游 列表 数据 *****/	
 	public static final String URL_NewGame_List = URL_BASE + "game/list_135?type=%s&pageOrder=create&pageSize=%d&pageIndex=%d";
 	/**** 新游 推荐 接口 ****/
